The collection groups screen can only remove groups one at a time. Someone clearing out old groups has to repeat the delete for each, and calling the existing delete in a loop is not safe: every confirmed removal shifts the rows below it, and the progress state disappears at the first reply while others are pending.

Let the presenter delete a chosen set of groups, given with their current rows, in one go. Progress should stay up until everything is finished or one deletion fails. After a failure, show the server's message and leave the unprocessed groups alone. An empty selection does nothing. Single deletion must behave as it does now.

Today deleteCollect handles exactly one group. It shows the progress state, fills a DeleteCollectRequest with one id, and on success hides the progress state and calls onGroupRemoved with the position it was given. On failure it hides the progress state and passes the server's message to showTipMessage. For one row that is complete; there is simply no way to express "these four groups" to the presenter.

Looping over deleteCollect from the screen looks like a cheap way out, but the code works against it. The position is captured when the call is made and echoed back when the reply arrives, and the view uses it to drop that row. Take groups 11, 13 and 14 on rows 1, 3 and 4. If the reply for row 1 comes first, the group that was on row 3 moves up to row 2, and group 14 now sits on row 3. The next reply still says 3, so the view would drop the wrong entry from the list, although the server deletes the right groups.

The progress state has the same problem. Each of the three calls shows it, and whichever reply is first hides it, while two requests may still be outstanding. Whether the view counts its show and hide calls is something I would have to check, but I don't want the presenter to depend on that. One operation from the user's side should have one show and one hide.

So the presenter should own the whole run. I take the selection as a map from row to group id, which ties each id to its row and rules out the same row appearing twice. I copy it into a TreeMap ordered from the highest key down. Removing the bottom row first never moves a row above it, so every position stays valid until its turn comes. The copy also means the screen can clear its selection straight after the call without disturbing the run.

The requests go out one after the other, not all at once. Sorting only helps if the confirmations come back in the same order, and parallel requests give no such promise. The alternative is to send them together, collect the replies and patch the rows at the end, but that needs counters and a rule for a mixture of successes and failures. A chain gets by with the map of remaining entries as its only state. It is slower for a long selection, which I accept for a screen where people probably remove a handful of groups. A single request carrying all the ids would be nicer still, but this request class is only ever given one id here, and I can't assume the server takes more.

For the same three groups the new sequence is: show progress, delete 14 and report row 4, delete 13 and report row 3, delete 11, hide progress, report row 1. If deleting 13 fails, row 4 is already gone, progress is hidden, the message is shown, and group 11 is never sent. Stopping there seems right to me: the cause is often something like a lost connection that would hit the rest too, and carrying on could stack up several messages. The rows still on screen tell the user what is left.

deleteCollect can then become a run of one, so that there is a single request path and no second copy of the callback. The order of view calls matters here. For deleteCollect(2, 40L) the present sequence is showProgress, the request for 40, hideProgress, onGroupRemoved(2). I keep hiding before reporting the last row, so this comes out identical, and the failure path still ends in hideProgress and showTipMessage.

Two edges need a decision. An empty map returns before the progress state is shown, since no reply would ever arrive to hide it. And if the view is gone when a reply arrives, the remaining deletions still go out: the user asked for all of them, and leaving the screen is not a cancellation. Only the view calls are skipped. If the base presenter cancels running subscriptions on detach, the chain would end there instead; that still has to be checked.

The class comment needs a supplement, because it describes one request per public method and a callback that always hides the progress state. Neither holds for a longer run, so I state that exception there.

Tests should pin down the order of ids and rows for a selection passed in ascending order, with exactly one showProgress and one hideProgress. They should also cover a failure in the middle with nothing sent afterwards, an empty map touching neither the view nor the server, a view that goes away mid-run, and the unchanged call sequence for a single group.

@@ -5,7 +5,9 @@
  * ResponseSubscriber wrapping a ResultCallback. Every callback checks mvpView for null before
  * touching it, hides the progress state, and then either reports the server message or passes the
  * result to a view method. The view's row position is carried through the update and delete calls
- * so the view can patch one row without reloading.
+ * so the view can patch one row without reloading. Deleting several groups together is the
+ * exception to the pattern above: it sends one request per group, each after the previous one is
+ * confirmed, and keeps the progress state up until the last group is gone or a deletion fails.
  */
 package mine.collect;
 
@@ -15,7 +17,10 @@
 import cn.lanlavo.international.modules.mine.m.request.GetUserCollectRequest;
 import cn.lanlavo.international.modules.mine.m.request.UpdateCollectRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.service.CommunityApi2;
 import app.http.ResponseSubscriber;
@@ -97,14 +102,42 @@
      * the server confirms.
      */
     public void deleteCollect(final int position, long groupId) {
+        deleteCollects(Collections.singletonMap(position, groupId));
+    }
+
+    /**
+     * Removes several groups in one go. The map holds the group id for each selected row, with the
+     * rows numbered as they are on screen at the time of the call. The view is told about each row
+     * as soon as the server confirms it; the first failure ends the run, and the groups not yet
+     * processed are kept. An empty map does nothing.
+     */
+    public void deleteCollects(Map<Integer, Long> groupIdsByPosition) {
+        // Without a request there would be no reply to hide the progress state again.
+        if (groupIdsByPosition.isEmpty()) return;
+        // Highest row first, so that dropping a row never shifts one that is still to come. The
+        // copy also leaves the caller free to clear its selection right away.
+        TreeMap<Integer, Long> remaining = new TreeMap<>(Collections.<Integer>reverseOrder());
+        remaining.putAll(groupIdsByPosition);
         if (mvpView != null) mvpView.showProgress();
+        deleteNext(remaining);
+    }
+
+    /**
+     * Takes the first entry out of remaining, which must not be empty, deletes that group, and
+     * goes on with the rest once the server confirms.
+     */
+    private void deleteNext(final TreeMap<Integer, Long> remaining) {
+        Map.Entry<Integer, Long> next = remaining.pollFirstEntry();
+        final int position = next.getKey();
         DeleteCollectRequest request = new DeleteCollectRequest();
-        request.setGroupId(groupId);
+        request.setGroupId(next.getValue());
         CommunityApi2.deleteCollectionGroup(request, new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
                 if (mvpView != null) {
                     mvpView.hideProgress();
+                    // The run ends here: whatever is still in remaining is not sent, and its rows
+                    // stay on screen.
                     mvpView.showTipMessage(msg);
                 }
             }
@@ -112,9 +145,12 @@
             @Override
             public void onNext(BaseResultEntity<Object> result) {
                 if (mvpView != null) {
-                    mvpView.hideProgress();
+                    if (remaining.isEmpty()) mvpView.hideProgress();
                     mvpView.onGroupRemoved(position);
                 }
+                // Goes on even when the view is gone, since the user asked for all of the groups
+                // to be deleted.
+                if (!remaining.isEmpty()) deleteNext(remaining);
             }
         }));
     }
